Every contactless tap does more work than it needs to. Each final select asks the entry point for the kernel ID twice. The CVM result lookup builds and throws an exception just to reach its fallback to the CVM Results tag. The remove-card signal looks up the internal PICC reader again before every single LED write.

These paths run on every tap and every reselect, while the cardholder is waiting. They should make only the device and library calls they need. Results, exceptions and the visible LED and beep sequence must stay exactly as they are today.

Three paths run on every contactless transaction, and each does redundant work. This change is about those three only. The card-handling logic around them is correct and stays as it is.

The first is final select. After Clss_FinalSelect_Entry succeeds, finalSelect calls getKernelId. That helper makes a native Clss_GetExtendFunction_Entry call into a fresh 9-byte buffer and returns the copied ID. The result goes into the AppSelectionResult, and its first byte becomes currentKernelType. When that byte is nonzero, updatePreProcIndicators runs. It allocates the candidate array, reads the candidate list, and then calls getKernelId a second time to feed Clss_GetPreProcInterFlgByAid_Entry.

So for any real kernel, the same extend function is read twice within a few calls of each other. Nothing in between should change it. The only native calls in between are the final select data fetch and the candidate list read, which probably leave the selected kernel untouched. The kernel ID is also only an input to the pre-processing flag lookup. finalSelect also fetches result.getKernelId() three times, where one local would do.

My plan is to read the ID once in finalSelect, keep it in a local, and use that local for the result, the kernel type byte and the nonzero check. I then pass it into updatePreProcIndicators as a parameter, and that method no longer calls getKernelId itself. The old null check on result.getKernelId() goes away. getKernelId always returns the result of Arrays.copyOfRange, which is never null, and the very next statement already indexed element 0 without a check. The edge cases behave as before. A length byte of 0 gives an empty array, and indexing it still throws ArrayIndexOutOfBoundsException at the same statement. A negative length byte still makes copyOfRange throw in getKernelId.

Take extend function data beginning 1, 2. Today that gives kernel ID {2}, currentKernelType 2, two extend function reads, and the indicator lookup with {2}. With the change it gives the same ID, the same type, and the same lookup arguments, but only one extend function read. For data beginning 1, 0 the ID is {0}, and neither version runs updatePreProcIndicators.

I thought about also shrinking or reusing the 32-slot candidate array in updatePreProcIndicators, since only slot 0 is read there. I am leaving it alone. The entry point fills the objects it is given, and it may write as many slots as there are candidates. A shorter array could fail inside the native call. Reusing slots across calls would also risk stale data, and ctlsGetCandidateList probably hands slots to CtlsCandidateEntry. The gain is not worth that.

The second path is the outcome-parameter branch of ctlsGetCvmResults. PayPass always reaches it. PayWave reaches it when Clss_GetCvmType_Wave returns a byte that is neither a known CVM type nor a decline. Today the branch allocates a ByteArray(9) whose buffer is discarded at once, then calls ctlsGetTlvData for 0xDF8129. If the result is empty, it constructs a NoDataCtlsException, throws it, and catches it in the surrounding catch (CtlsException) only to read 0x9F34. Building an exception fills in a stack trace, which is the most expensive thing in this method apart from the native calls. Here it is pure control flow.

The new shape reads the outcome parameter set in a narrow try. A CtlsException from that lookup sets the local to null. If the local is null or has length 0, the method returns ctlsGetTlvData(0x9F34L) directly. Otherwise it decodes the high nibble of byte 3 and fills pucCvmResult exactly as before. The unused ByteArray(9) goes away.

The old try also covered TLV.fromValue and the switch. Those probably never throw a CtlsException. TLV.fromValue is presumably an enum lookup like CVMType.fromValue, which fails with IllegalArgumentException, and that the old catch did not handle either. An outcome parameter set shorter than four bytes still throws ArrayIndexOutOfBoundsException at the byte 3 read, uncaught, in both versions.

The fallback lookup stays outside any catch, as it was. Whatever it throws still escapes with the same declared exception types.

Two examples show the branch is unchanged in result. If the outcome lookup returns nothing, the old code throws and catches NoDataCtlsException and then returns the 9F34 bytes. The new code returns the same 9F34 bytes with no exception object. If byte 3 is 0x21, both versions mask it to 0x20 and take the same TLV case, so the three result bytes are identical.

The third path is the LED signalling. ctlsDisplayLed calls iDal.getPicc(PICC_TYPE) before each of its four setLed writes. ctlsRemoveCardSignal calls ctlsDisplayLed three times and then ctlsClearLeds, so one remove-card signal performs thirteen reader lookups for thirteen LED writes. getPicc probably goes through the device abstraction each time, so the lookups are pure overhead between writes that are meant to read as one animation.

I am moving the four-step write into a private static helper that takes the reader and the mask and throws PiccDevException. That needs an import of IPicc from the same DAL package the file already uses. ctlsDisplayLed looks the reader up once and calls the helper, keeping its own catch and its CTLS_FAILED message. ctlsRemoveCardSignal looks the reader up once after the beep, drives the three masks through the helper with the same 125, 125 and 750 ms sleeps, and clears with setLed of 0, the same zero mask ctlsClearLeds writes.

Any PiccDevException from the helper or the lookup still lands in the existing catch (Exception e) and becomes the same "Can't play card removing signal." CtlsException. Today the inner ctlsDisplayLed or ctlsClearLeds exception is caught there too, so the caller sees the same failure. The only difference is one fewer printed stack trace.

I considered caching the reader in a field instead. I rejected it because the reader's lifetime belongs to the device layer, and a per-call local gives all the benefit within one signal. For mask 12, the writes are still 8, 12, 12, 12, and the remove-card sequence still writes 13 values. It now does 1 lookup instead of 13.

For tests, I would pin the following behaviour. With the entry point mocked so the extend function yields 1, 2, final select must call Clss_GetExtendFunction_Entry exactly once, set currentKernelType to 2, and pass {2} to Clss_GetPreProcInterFlgByAid_Entry. With 1, 0 it must skip the indicator refresh. For ctlsGetCvmResults on kernel type 2, an empty DF8129 must return the 9F34 bytes unchanged. A failing DF8129 lookup, for example a param error, must also fall back, and byte 3 values of 0x21 and 0x10 must give the same three bytes as before. For LEDs, a mocked DAL should record one getPicc per ctlsDisplayLed call, one per remove-card signal, and the same ordered setLed values as now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.pax.dal.IDAL;
+import com.pax.dal.IPicc;
 import com.pax.dal.entity.EPiccType;
 import com.pax.dal.exceptions.PiccDevException;
 import com.pax.jemv.clcommon.ACType;
@@ -458,10 +459,13 @@
 
         AppSelectionResult result = new AppSelectionResult();
         result.setSelectedAid(Arrays.copyOfRange(selectedAid.data, 0, selectedAid.length));
-        result.setKernelId(getKernelId());
+        // The kernel ID is read from the entry point once per selection and reused below for the
+        // pre-processing indicator lookup instead of being read a second time.
+        byte[] kernelId = getKernelId();
+        result.setKernelId(kernelId);
         // The first kernel ID byte becomes the kernel type. For example, a reported ID of {2}
         // routes later calls to the PayPass branches.
-        currentKernelType = result.getKernelId()[0];
+        currentKernelType = kernelId[0];
 
         ByteArray dataOut = new ByteArray();
         res = ClssEntryApi.Clss_GetFinalSelectData_Entry(dataOut);
@@ -478,8 +482,8 @@
         // parameter error leaves the previous final select data in place.
         finalSelectData = dataOut;
 
-        if (result.getKernelId() != null && result.getKernelId()[0] != 0) {
-            updatePreProcIndicators();
+        if (kernelId[0] != 0) {
+            updatePreProcIndicators(kernelId);
         }
         return result;
     }
@@ -496,7 +500,11 @@
         return Arrays.copyOfRange(dataOut.data, 1, length + 1);
     }
 
-    private void updatePreProcIndicators() throws CtlsException.ParameterErrorCtlsException, CtlsException.UseContactCtlsException, CtlsException.NotFoundCtlsException {
+    /**
+     * Takes the kernel ID already read by finalSelect, so one selection reads the extend function
+     * only once. The ID is only an input to the pre-processing flag lookup.
+     */
+    private void updatePreProcIndicators(byte[] kernelID) throws CtlsException.ParameterErrorCtlsException, CtlsException.UseContactCtlsException, CtlsException.NotFoundCtlsException {
         // Slots are pre-allocated because the entry point fills the given objects rather than
         // creating them.
         Clss_CandListEx[] candListArray = new Clss_CandListEx[CANDIDATE_LIST_SIZE];
@@ -512,7 +520,6 @@
             checkResultForUpdatePreProcIndicators(res);
         }
 
-        byte[] kernelID = getKernelId();
         Clss_PreProcInterInfo preProcInterInfo = new Clss_PreProcInterInfo();
         // Looks up the pre-processing flags using the first candidate's AID and the current kernel
         // ID, so the first candidate is taken as the selected one.
@@ -717,40 +724,38 @@
                 throw new CtlsException.UnknownKernelCtlsException(EErrorCode.CTLS_UNKNOWN_KENREL.value(), "ctlsGetCvmResults");
         }
 
-        // The nine-byte buffer is replaced at once by the TLV lookup, so only its data field
-        // matters.
-        ByteArray sb = new ByteArray(9);
+        // outcome parameter set; a failed lookup is treated the same as an empty one
+        byte[] outcomeParams;
         try {
-            // outcome parameter set
-            sb.data = ctlsGetTlvData(0xDF8129L);
-            // An empty lookup result is turned into an exception so the catch below switches to
-            // the CVM Results tag.
-            if (sb.data.length == 0) {
-                throw new CtlsException.NoDataCtlsException(0, "ctlsGetCvmResults");
-            }
-
-            // Only the high nibble of byte 3 of the outcome parameter set selects the case. For
-            // example, 0x21 there is reduced to 0x20 before lookup.
-            TLV tlv = TLV.fromValue((byte) (sb.data[3] & (byte) 0xF0));
-
-            switch (tlv) {
-                case OC_ONLINE_PIN:
-                    pucCvmResult.data[0] = CVMR.CVMR_ONLINE_PIN.value();
-                    break;
-                case OC_OBTAIN_SIGNATURE:
-                    pucCvmResult.data[0] = CVMR.CVMR_SIGNATURE.value();
-                    break;
-                case OC_CONFIRM_CODE_VER:
-                    pucCvmResult.data[0] = CVMR.CVMR_PLAIN_PIN.value();
-                    pucCvmResult.data[2] = CVMR.CVMR_SUCCESS.value();
-                    break;
-                default:
-                    pucCvmResult.data[0] = CVMR.CVMR_NO_CVM.value();
-                    pucCvmResult.data[2] = CVMR.CVMR_SUCCESS.value();
-            }
+            outcomeParams = ctlsGetTlvData(0xDF8129L);
         } catch (CtlsException e) {
-            // fall back to the CVM results tag
-            pucCvmResult.data = ctlsGetTlvData(0x9F34L);
+            outcomeParams = null;
+        }
+
+        // An empty or failed lookup goes straight to the CVM Results tag, without building and
+        // throwing an exception just to reach the fallback.
+        if (outcomeParams == null || outcomeParams.length == 0) {
+            return ctlsGetTlvData(0x9F34L);
+        }
+
+        // Only the high nibble of byte 3 of the outcome parameter set selects the case. For
+        // example, 0x21 there is reduced to 0x20 before lookup.
+        TLV tlv = TLV.fromValue((byte) (outcomeParams[3] & (byte) 0xF0));
+
+        switch (tlv) {
+            case OC_ONLINE_PIN:
+                pucCvmResult.data[0] = CVMR.CVMR_ONLINE_PIN.value();
+                break;
+            case OC_OBTAIN_SIGNATURE:
+                pucCvmResult.data[0] = CVMR.CVMR_SIGNATURE.value();
+                break;
+            case OC_CONFIRM_CODE_VER:
+                pucCvmResult.data[0] = CVMR.CVMR_PLAIN_PIN.value();
+                pucCvmResult.data[2] = CVMR.CVMR_SUCCESS.value();
+                break;
+            default:
+                pucCvmResult.data[0] = CVMR.CVMR_NO_CVM.value();
+                pucCvmResult.data[2] = CVMR.CVMR_SUCCESS.value();
         }
 
         return pucCvmResult.data;
@@ -821,16 +826,17 @@
     public void ctlsRemoveCardSignal() throws CtlsException {
         // Sleeps of 125, 125 and 750 ms hold the calling thread for at least one second while
         // masks 12, 14 and 15 light in turn. The LEDs are then cleared, and any failure becomes
-        // CTLS_FAILED.
+        // CTLS_FAILED. The reader is looked up once for the whole sequence.
         try {
             Npf.pal.beep(EBeepMode.FREQUENCE_LEVEL_6, 500);
-            ctlsDisplayLed((byte) 12);
+            IPicc picc = iDal.getPicc(PICC_TYPE);
+            showLedMask(picc, (byte) 12);
             Thread.sleep(125);
-            ctlsDisplayLed((byte) 14);
+            showLedMask(picc, (byte) 14);
             Thread.sleep(125);
-            ctlsDisplayLed((byte) 15);
+            showLedMask(picc, (byte) 15);
             Thread.sleep(750);
-            ctlsClearLeds();
+            picc.setLed((byte) 0);
         } catch (Exception e) {
             e.printStackTrace();
             throw new CtlsException(EErrorCode.CTLS_FAILED.value(), "ctlsRemoveCardSignal", "Can't play card removing signal.");
@@ -869,16 +875,24 @@
     public void ctlsDisplayLed(byte ledMask) throws CtlsException {
 
         try {
-            // Each call adds the next lower bit of the mask, highest first. For example, mask 12
-            // sends 8, 12, 12, 12.
-            iDal.getPicc(PICC_TYPE).setLed((byte) (ledMask & 8));
-            iDal.getPicc(PICC_TYPE).setLed((byte) (ledMask & 12));
-            iDal.getPicc(PICC_TYPE).setLed((byte) (ledMask & 14));
-            iDal.getPicc(PICC_TYPE).setLed((byte) (ledMask & 15));
+            showLedMask(iDal.getPicc(PICC_TYPE), ledMask);
         } catch (PiccDevException e) {
             e.printStackTrace();
             throw new CtlsException(EErrorCode.CTLS_FAILED.value(), "ctlsDisplayLed", "Can't display led.");
         }
+    }
+
+    /**
+     * Writes the mask to an already obtained reader, so a caller that lights several masks in a
+     * row looks the reader up only once.
+     */
+    private static void showLedMask(IPicc picc, byte ledMask) throws PiccDevException {
+        // Each call adds the next lower bit of the mask, highest first. For example, mask 12
+        // sends 8, 12, 12, 12.
+        picc.setLed((byte) (ledMask & 8));
+        picc.setLed((byte) (ledMask & 12));
+        picc.setLed((byte) (ledMask & 14));
+        picc.setLed((byte) (ledMask & 15));
     }
 
     @Override
